The hot-news banner at the top of the article list behaves poorly whenever the data is not a tidy list of several pictured items. It starts turning on resume even before any pages exist. It keeps turning when there is only one page. If the list comes back empty, it is still made visible. Items without a picture become blank pages. After new data arrives, turning is not brought back in line with the lifecycle.

The banner should stay out of sight until there is something to show. It should show only items that have a picture, and hide itself again when none are left. It should turn automatically only while the host is resumed and only when there is more than one page.

Today the header view drives the carousel with two independent, fixed calls. `callOnResume` calls `mArticleHeadBannerVp.startTurning(5000)` unconditionally after forwarding to the presenter, and `callOnPause` calls `stopTurning()`. `showBanner` makes the banner `VISIBLE` and hands whatever list it receives straight to `setPages`. The click listener then indexes into that same list with `banner.get(position)`. None of these places look at what the list contains. None of them remember whether the host is currently resumed.

That causes several visible problems. The list activity constructs the header and, as usual for this kind of screen, asks it to load data and forwards resume and pause to it. So the first resume probably arrives before the presenter has delivered anything, and turning starts on a banner with no pages. When data does arrive, nothing re-evaluates turning against the new page count. If the presenter delivers an empty list, `showBanner` still sets the banner `VISIBLE`, and the header shows an empty, ratio-sized box. If it delivers one item, the banner keeps trying to turn to the same page every five seconds. An item whose `getPic()` is empty reaches `LocalImageHolderView.UpdateUI`, which calls `imageView.load(data.getPic())` with nothing useful, so the user swipes onto a blank page.

I want the view itself to own the decision of when the banner is shown and when it turns. The presenter interface `IAticleBannerView` is defined elsewhere and called by the presenter, so I keep `showBanner(List<HotNews>)` with the same signature. Dropping `final` from its parameter is harmless for an override. All the new logic stays inside this class. The public lifecycle methods `callOnResume`, `callOnPause`, `callOnDestroy` and `callLoadData` keep their names and signatures, so the activity keeps compiling and calling them exactly as it does.

The state I need is small: a `mResumed` flag that is true between resume and pause, and `mPageCount`, the number of pages currently set on the banner, which is 0 while nothing is shown. A single private `updateTurning()` combines them. It starts turning when resumed and the count is above one, and it stops turning otherwise. Resume sets the flag and calls it. Pause clears the flag and calls it, which ends in `stopTurning()` just as today. `showBanner` calls it after setting pages, so data that arrives while the screen is already resumed starts turning at that moment. Data that arrives while paused does not start anything.

I considered simply guarding the existing `startTurning(5000)` in `callOnResume` with a check on whether pages exist. That fixes only the first symptom. It does nothing when pages arrive later or change from many to one on a refresh. Routing every trigger through one function that looks at both pieces of state covers every order in which lifecycle calls and data can arrive. The five-second interval becomes a named constant, `TURNING_INTERVAL`, so the comment near resume can refer to it instead of repeating the number. I make it an `int`, which fits the existing call with a literal whether `startTurning` takes an int or a long.

For the data itself, `showBanner` first reduces the incoming list to the displayable items, meaning non-null entries whose `getPic()` is not empty according to `TextUtils.isEmpty`. That check is already used in this class for URLs. A null list counts as empty. The filtered list goes into a fresh `ArrayList`, which needs a new import. The copy also means the click handler indexes into exactly the list that was given to `setPages`, rather than a list the presenter might still hold and change. The same filtered list is what `setPages` and `onItemClick` both use, so positions line up.

If the filtered list is empty, `showBanner` calls a private `hideBanner()`. It resets the count to 0, stops turning and sets the banner `GONE`, then returns without touching `setPages`. A refresh that goes from several items to none therefore takes the banner away cleanly instead of leaving the old pages spinning. I prefer `GONE` to `INVISIBLE` because the header should not reserve the banner's ratio-sized height when it has nothing in it.

For the same reason the constructor hides the banner right after `setRatio(2f)`, before the presenter is created and `onCreate(null)` runs. If the presenter happened to deliver data synchronously during `onCreate`, `showBanner` would run after the hide and make the banner visible again. Putting the hide later, after `setPageIndicator`, would undo that. Until then the header shows nothing rather than an empty frame. This is a visible change for the list screen, and it is the intended one.

`callOnDestroy` now clears `mResumed` and stops turning after forwarding to the presenter. A destroyed header should never keep a turning timer running. Because the flag is cleared, a late `showBanner` cannot restart turning through `updateTurning()`.

The click handler gains a bounds check on `position` against the filtered list before it reads from it. The banner should never report an out-of-range position, but an index mismatch here would throw inside a UI callback. The check costs nothing. The rest of the handler stays the same: an empty URL still returns early, and the JSON wrapping with the "web" / "startWeb" action is untouched.

Take an example where the presenter delivers three items with pictures while the screen is resumed. Today `setPages` gets all three, and turning continues from the resume call. With the new lines, `pages` has size 3, `mPageCount` becomes 3, the banner becomes visible, and `updateTurning()` calls `startTurning(TURNING_INTERVAL)` because `mResumed` is true and 3 > 1. The user sees the same thing as before.

Now take two items where only one has a picture. Today both are paged, turning runs, and the user swipes onto a blank page. With the new lines `pages` holds one item, the banner is visible with a single page, `mPageCount` is 1, and `updateTurning()` calls `stopTurning()`. With an empty list, today produces a visible empty banner. The new lines produce `hideBanner()`, a count of 0 and a `GONE` banner.

Some edge cases need checking. If `mPresenter.onResume()` triggers `showBanner` synchronously, the inner `updateTurning()` sees `mResumed` still false and stops. The outer call right after then sees the flag set and starts turning, so the end state is correct. Calling `startTurning` while already turning is probably a restart inside `ConvenientBanner` rather than a second timer, but that still has to be checked against the widget. The page indicator call stays as it is.

A test should pin down these cases. Visibility is `GONE` after construction and after an empty or all-pictureless list. It is `VISIBLE` after a list with pictures. Turning runs only when the view is resumed and has at least two pages, in either order of resume and data. Pause and destroy stop it. A click maps to the item at that position in the filtered list, not the original one.

@@ -23,6 +23,7 @@
 import cn.mivatra.wireless.common.widget.convenientbanner.holder.Holder;
 import cn.mivatra.wireless.common.widget.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,15 @@
     ConvenientBanner mArticleHeadBannerVp;
 
     private ArticleBannerPresenter mPresenter;
+
+    /** 轮播翻页间隔（毫秒） */
+    private static final int TURNING_INTERVAL = 5000;
+
+    /** Whether the host is between callOnResume and callOnPause. */
+    private boolean mResumed;
+
+    /** Number of pages currently set on the banner; 0 while nothing is shown. */
+    private int mPageCount;
 
     public ArticleHeadView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         // banner is used.
         ButterKnife.bind(this, mBaseView);
         mArticleHeadBannerVp.setRatio(2f);
+        // Nothing to show until the presenter delivers banner data.
+        mArticleHeadBannerVp.setVisibility(GONE);
         mPresenter = new ArticleBannerPresenterImpl();
         // The presenter is attached before onCreate, so it already has this view when creation
         // runs.
@@ -87,23 +99,28 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // Turns pages every 5000 ms while resumed; callOnPause stops this.
-        mArticleHeadBannerVp.startTurning(5000);
+        mResumed = true;
+        // Turns pages every TURNING_INTERVAL ms while resumed and more than one page is shown;
+        // callOnPause stops this.
+        updateTurning();
     }
 
     public void callOnPause() {
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        mResumed = false;
+        updateTurning();
+    }
+
+    public void callOnDestroy() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        mResumed = false;
         mArticleHeadBannerVp.stopTurning();
     }
 
-    public void callOnDestroy() {
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-    }
-
     public void callLoadData() {
         if (mPresenter != null) {
             mPresenter.loadData();
@@ -111,19 +128,29 @@
     }
 
     @Override
-    public void showBanner(final List<HotNews> banner) {
+    public void showBanner(List<HotNews> banner) {
+        final List<HotNews> pages = filterDisplayable(banner);
+        if (pages.isEmpty()) {
+            // Nothing with a picture to show: hide the banner instead of leaving empty pages.
+            hideBanner();
+            return;
+        }
+        mPageCount = pages.size();
         mArticleHeadBannerVp.setVisibility(VISIBLE);
         mArticleHeadBannerVp.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, banner)
+        }, pages)
             .setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= pages.size()) {
+                        return;
+                    }
                     // 打开资讯详情页
-                    String url = banner.get(position).getUrl();
+                    String url = pages.get(position).getUrl();
                     // Tapping an item without a URL does nothing.
                     if (TextUtils.isEmpty(url)) {
                         return;
@@ -141,6 +168,38 @@
                     }
                 }
             });
+        // Pages changed: restart or stop turning to match the new count.
+        updateTurning();
+    }
+
+    /** Hides the banner and stops turning; used when there is nothing to show. */
+    private void hideBanner() {
+        mPageCount = 0;
+        mArticleHeadBannerVp.stopTurning();
+        mArticleHeadBannerVp.setVisibility(GONE);
+    }
+
+    /** Turns pages only while resumed and when there is more than one page to turn to. */
+    private void updateTurning() {
+        if (mResumed && mPageCount > 1) {
+            mArticleHeadBannerVp.startTurning(TURNING_INTERVAL);
+        } else {
+            mArticleHeadBannerVp.stopTurning();
+        }
+    }
+
+    /** Keeps only items that have a picture; a null list counts as empty. */
+    private static List<HotNews> filterDisplayable(List<HotNews> banner) {
+        List<HotNews> pages = new ArrayList<HotNews>();
+        if (banner == null) {
+            return pages;
+        }
+        for (HotNews news : banner) {
+            if (news != null && !TextUtils.isEmpty(news.getPic())) {
+                pages.add(news);
+            }
+        }
+        return pages;
     }
 
 }
